The clamping and exception helpers in RuntimeSupport repeat the same logic several times. coerceInInt and coerceInLong each carry their own copy of the empty-range check, its error message and the clamp expression. Every null check, and the uninitialized-property helper, repeats the same three steps: build the exception, sanitize its stack trace, throw it. Any future change to the message wording or to how traces are trimmed has to be made in every copy. I want this logic in one place each, with identical results, messages and stack traces for every existing caller.

RuntimeSupport holds two kinds of duplication, and both come from the same habit of writing each helper out in full.

The first is in the exception helpers. checkNotNull, checkNotNullWithMessage, checkNotNullWithSuffix, checkNotNullParameter and throwUninitialized each end the same way. They store the new exception in a local, call sanitizeStackTrace on it, then throw the local. Only the constructor call differs. That is five copies of a three-line ritual whose whole purpose is to keep traces starting at the caller. If that rule ever changes, every copy has to change with it, and missing one would leave a single helper leaking its own frame.

The second is in the clamps. coerceInInt checks `i2 <= i3`, clamps with a nested conditional, and otherwise throws IllegalArgumentException with the text "Cannot coerce value to an empty range: maximum … is less than minimum …". coerceInLong does the same work with the upper bound fixed at 2000. It writes its own `j2 > 2000` test, its own copy of the message with 2000 spelled into the literal, and an if/else-if/else ladder for the clamp. The two methods express one rule in two different shapes, which makes it harder to see that they agree.

For the exceptions I will add a small private generic helper that takes a RuntimeException, runs sanitizeStackTrace on it and returns it. Each call site then becomes a single `throw sanitized(new …(…))`. I am choosing a helper that returns the exception over one that throws it for two reasons. The `throw` stays visible at the call site, so the compiler and a reader both see that control ends there. The generic return type also keeps UninitializedPropertyException's static type, though nothing relies on that today. sanitizeStackTrace itself stays public and unchanged, because another class may call it directly.

The stack traces have to come out exactly as before. A Throwable's trace is filled in when it is constructed. The exception is still constructed inside checkNotNull or whichever public helper is running, so the new helper's frame never appears in the trace. sanitizeStackTrace also drops everything up to and including the last RuntimeSupport frame, so even an extra frame would be trimmed away. The trace still starts at the code that called into RuntimeSupport.

checkNotNullParameter needs a closer look because it walks Thread.currentThread().getStackTrace() to name the offending method. That walk happens before the exception is built, still inside checkNotNullParameter, so moving the final throw into the shared form leaves the class and method name in the message untouched. The message "Parameter specified as non-null is null: method X.y, parameter text" is unchanged. So are the ones from checkNotNullWithSuffix, such as "asList(...) must not be null", and from throwUninitialized, such as "lateinit property webView has not been initialized".

I am deliberately not having checkNotNullWithSuffix delegate to checkNotNullWithMessage. That would require building `str.concat(" must not be null")` before the null test, so every call would pay for a string it almost never uses. A null `str` would also start throwing even when `obj` is non-null. Today `str` is only touched on the failure path, and that should stay true.

For the clamps I will add one private long clamp taking value, min and max. It throws the empty-range exception when `min > max`, and otherwise returns min, max or the value. coerceInLong becomes a call with 2000L as the maximum. coerceInInt becomes a call with its three ints widened to long and the result cast back to int. Widening int to long is exact. The result always equals one of the three original int arguments, so the cast back cannot lose anything. Delegating the other way, routing longs through the int version, would truncate, so that option is out.

The message text has to stay exactly the same. Concatenating a long into a string prints the same decimal digits as concatenating the equal int. The check order is also unchanged: both old methods reject an empty range before looking at the value, and so does the shared clamp. Take coerceInInt(5, 10, 3). Today it throws "Cannot coerce value to an empty range: maximum 3 is less than minimum 10." and afterwards it throws that same text. Take coerceInLong(5, 3000). Today it throws "…maximum 2000 is less than minimum 3000." and afterwards the shared clamp builds the identical string from max = 2000 and min = 3000.

The normal paths work out the same way. coerceInInt(15, 0, 10) returns 10 under both versions, (-3, 0, 10) returns 0, and (7, 0, 10) stays 7, which matches the comment I am keeping. coerceInLong(2500, 100) returns 2000 and (50, 100) returns 100 in both. The boundary min == max is allowed by both old conditions, `i2 <= i3` and the negated `j2 > 2000`, and by the new `min > max` test. SwipeDetector's clamp into [0, h - 1] with h equal to 1, and VoskModelManager's clamp into [100, 7000], therefore behave as they do now. The comments on both public clamps stay accurate. I am only rewording the one in coerceInInt slightly, to say why the cast back is safe.

Nothing public changes name, signature or behaviour, so UtilsKt, which extends RuntimeSupport, and every other caller compile and run as before. Both new helpers are private, so they cannot clash with anything in subclasses that other files might call. closeFinally, coerceAtLeast, listOf, equalsIgnoreCaseChar and writeText are outside the scope of this cleanup and stay as they are.

A test should pin down four things. First, the exact exception messages for each null-check helper and for throwUninitialized. Second, that the first element of each such exception's trace belongs to the test method, not to RuntimeSupport. Third, the clamp results at below-range, above-range, in-range and min == max inputs for both public clamps. Fourth, the exact empty-range messages for coerceInInt(5, 10, 3) and coerceInLong(5, 3000). Those cases would catch any drift in wording, trace trimming or boundary handling.

@@ -30,25 +30,19 @@
 
     public static void checkNotNull(Object obj) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException();
-            sanitizeStackTrace(nullPointerException);
-            throw nullPointerException;
+            throw sanitized(new NullPointerException());
         }
     }
 
     public static void checkNotNullWithMessage(String str, Object obj) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(str);
-            sanitizeStackTrace(nullPointerException);
-            throw nullPointerException;
+            throw sanitized(new NullPointerException(str));
         }
     }
 
     public static void checkNotNullWithSuffix(String str, Object obj) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(str.concat(" must not be null"));
-            sanitizeStackTrace(nullPointerException);
-            throw nullPointerException;
+            throw sanitized(new NullPointerException(str.concat(" must not be null")));
         }
     }
 
@@ -67,16 +61,12 @@
                 i++;
             }
             StackTraceElement stackTraceElement = stackTrace[i];
-            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str);
-            sanitizeStackTrace(nullPointerException);
-            throw nullPointerException;
+            throw sanitized(new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str));
         }
     }
 
     public static void throwUninitialized(String str) {
-        UninitializedPropertyException uninitializedPropertyException = new UninitializedPropertyException("lateinit property " + str + " has not been initialized");
-        sanitizeStackTrace(uninitializedPropertyException);
-        throw uninitializedPropertyException;
+        throw sanitized(new UninitializedPropertyException("lateinit property " + str + " has not been initialized"));
     }
 
     public static final void closeFinally(Closeable closeable, Throwable th) throws IOException,
@@ -112,12 +102,9 @@
     }
 
     public static int coerceInInt(int i, int i2, int i3) {
-        if (i2 <= i3) {
-            // Clamps i into [i2, i3]. For example, (15, 0, 10) gives 10, (-3, 0, 10) gives 0 and
-            // (7, 0, 10) stays 7.
-            return i < i2 ? i2 : i > i3 ? i3 : i;
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + i3 + " is less than minimum " + i2 + ".");
+        // Clamps i into [i2, i3]. For example, (15, 0, 10) gives 10, (-3, 0, 10) gives 0 and
+        // (7, 0, 10) stays 7. The result is always one of the int arguments, so the cast is lossless.
+        return (int) coerceIn(i, i2, i3);
     }
 
     /**
@@ -130,13 +117,15 @@
     public static long coerceInLong(long j, long j2) {
         // Clamps j into [j2, 2000], so (2500, 100) gives 2000 and (50, 100) gives 100. A minimum
         // above 2000 makes an empty range and throws.
-        if (j2 > 2000) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum 2000 is less than minimum " + j2 + ".");
-        } else if (j < j2) {
-            return j2;
-        } else {
-            return j > 2000 ? 2000 : j;
-        }
+        return coerceIn(j, j2, 2000L);
+    }
+
+    private static long coerceIn(long value, long min, long max) {
+        // An empty range, with max below min, throws before the value is looked at.
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        return value < min ? min : value > max ? max : value;
     }
 
     public static final boolean equalsIgnoreCaseChar(char c, char c2, boolean z) {
@@ -184,6 +173,12 @@
             }
         }
         runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, length));
+    }
+
+    private static <T extends RuntimeException> T sanitized(T exception) {
+        // The trace is captured when the exception is built, so this frame never appears in it.
+        sanitizeStackTrace(exception);
+        return exception;
     }
 
     public static void writeText(File file, String str, Charset charset) throws IOException,
